A first-level filter option knows its name, uid and nested second-level options, but not what the user has chosen in it. Any screen that offers the filter has to track that separately and work out for itself whether a group is fully, partly or not at all chosen.

Let the option carry its own selection: the whole group at once, or single nested options, and also an option with nothing nested. It should report an overall state and the chosen nested options, and be able to take over the selection from an earlier copy with the same uid. Equality, hashing and the parsed values must stay as they are.

The class describes what the API returns and nothing else. The public fields name, uid, imageId and options are filled by cancel(), and no member says whether the user has picked the option or any of its nested options. Code that shows the filter therefore probably keeps a separate collection of choices and compares it with options whenever it needs to draw a group. That comparison depends only on the nested list, so this class is the natural place for it.

The part that is easy to get wrong is the group state. With nested options, a group is fully chosen, partly chosen or not chosen, and a single Boolean cannot express the middle case. If I stored that state as a field, it would have to be updated after every change to options, which is a public var holding a mutable ArrayList. I therefore store only the set of chosen nested options and compute selectionState from options on each read. The state then cannot disagree with the current list.

An option with no nested entries needs separate treatment, because there is nothing in the set to represent it. For that case I keep one flag, leafSelected, and selectionState consults it only when options is null or empty. Calling setSelected(true) on such an option gives ALL, and setSelected(false) gives NONE. When nested options exist, the same call fills or clears the set and leaves the flag false, so the two representations never compete.

Take an option with uid "12" and three different nested options A, B and C. Today cancel() puts the three into options, and that is all the object can tell a caller. With the selection in place, selectionState is NONE right after cancel(). After setSelected(B, true), selectedOptions holds only B, and because its size is 1 while options has 3 entries, the state is PARTIAL. After setSelected(true) the size is 3 and the state is ALL. Clearing A then gives PARTIAL again, with B and C left in the order of options.

Selecting a single nested option has to reject one that does not belong to this group, otherwise the set collects entries that can never be shown. The method returns false and changes nothing in that case, and returns true otherwise, even if the nested option already has the requested state. Before cancel() has run, options is still null, so every nested option is refused. I prefer a return value to an exception here, because a stale row on a screen is an ordinary situation.

A reload of the filter creates new objects, and without help the user's choice is lost with the old ones. restoreSelection() copies the choice from an earlier object if both have the same rawUid. I compare the raw value because uid is null until cancel() has run, while rawUid is there as soon as the object is parsed. Comparing whole objects with equals would be too strict, since a changed name or one added nested option would already discard the choice. A different uid, or the same object passed in, leaves everything untouched.

Restoring may happen before or after cancel(), and both orders should end the same way. If options is already set, the copied set is reduced at once to the nested options that are present. If it is still null, the whole set is kept, and cancel() reduces it after filterValidItems has produced the list. Suppose A and B are chosen and the new copy with uid "12" offers A and C. In either order the result is A alone, and the state is PARTIAL. Nothing is selected on the user's behalf, so a group that was ALL becomes PARTIAL when a new nested option arrives.

The set relies on equals and hashCode of AFilterSecondLevelOption. Those probably follow the same raw-value rule as this class, but that still has to be checked, because identity comparison would make restoring across a reload find nothing. With value equality, a nested option whose raw values change counts as a new one and loses its mark, and two nested options with identical values are always chosen together. I accept both, since guessing a better key would mean relying on members I have not confirmed.

Equality of the first-level option must not move. It compares raw fields only, and AFilter keeps these objects in lists, so letting a choice affect equals or hashCode would make an option differ from its own fresh copy and would change its hash while it sits in a collection. I leave both results alone and state the reason at the comparison and in the header comment. The new fields also go without the @a_2 annotation that the raw fields carry. That probably keeps them out of the JSON mapping, which is worth confirming against the Gson setup.

Tests should pin down the three states for a group, the two states for an option without nested entries, and the refusal of a foreign nested option. They should also restore a selection before and after cancel() and expect the same outcome, try a mismatched uid, and drop one chosen nested option in the new copy. One more check should select something on one of two equal options and confirm that they are still equal with the same hash. Existing readers of id, name, uid, imageId and options need no change, because cancel() assigns those exactly as it does now.

@@ -3,7 +3,10 @@
  * a nested list of second-level options. cancel() fills the public fields from the raw strings. id
  * and uid must parse to non-null values, name defaults to an empty string and imageId may stay
  * null. Equality and hashing use only the raw fields, so two options with the same raw values are
- * equal whether or not cancel() has run.
+ * equal whether or not cancel() has run, and whatever is selected on them.
+ *
+ * The option also keeps the user's selection: a set of nested options, or a single flag when
+ * nothing is nested. The overall state is always computed from the current list of options.
  */
 package pl.obsalix.backend.api.pojo.filter
 
@@ -14,6 +17,10 @@
 import pl.obsalix.backend.api.Cancelable
 
 internal class AFilterFirstLevelOption : Cancelable {
+
+    enum class SelectionState {
+        NONE, PARTIAL, ALL
+    }
 
     @a_2
     @c_2("id")
@@ -41,6 +48,26 @@
     var imageId: String? = null
     var options: ArrayList<AFilterSecondLevelOption>? = null
 
+    // Local state, so neither field carries the @a_2 annotation of the raw fields.
+    private val selection = HashSet<AFilterSecondLevelOption>()
+    private var leafSelected = false
+
+    val selectedOptions: List<AFilterSecondLevelOption>
+        get() = options.orEmpty().filter { it in selection }
+
+    val selectionState: SelectionState
+        get() {
+            val available = options.orEmpty()
+            if (available.isEmpty()) {
+                return if (leafSelected) SelectionState.ALL else SelectionState.NONE
+            }
+            return when (selectedOptions.size) {
+                0 -> SelectionState.NONE
+                available.size -> SelectionState.ALL
+                else -> SelectionState.PARTIAL
+            }
+        }
+
     override fun cancel() {
         // The id is kept as a string and parsed to Long. A null result throws through the !!, and
         // id holds 0 only until this line runs.
@@ -50,6 +77,8 @@
         imageId = parseFieldValue(String::class, AFilterFirstLevelOption::rawImageId, false)
         // Nested options go through filterValidItems, the same call AFilter uses for its own list.
         options = filterValidItems(AFilterFirstLevelOption::rawOptions)
+        // A selection restored before this call may name options that are no longer offered.
+        selection.retainAll(options.orEmpty())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,6 +100,7 @@
         if (rawImageId != other.rawImageId) {
             return false
         }
+        // The selection is left out on purpose: a fresh copy must equal the one the user changed.
         return rawOptions == other.rawOptions
     }
 
@@ -83,6 +113,37 @@
         return result
     }
 
+    /** Selects or clears all nested options, or the option itself when nothing is nested. */
+    fun setSelected(selected: Boolean) {
+        val available = options.orEmpty()
+        leafSelected = selected && available.isEmpty()
+        selection.clear()
+        if (selected) {
+            selection.addAll(available)
+        }
+    }
+
+    /** Returns false and changes nothing when [option] is not one of the nested options. */
+    fun setSelected(option: AFilterSecondLevelOption, selected: Boolean): Boolean {
+        if (option !in options.orEmpty()) {
+            return false
+        }
+        if (selected) selection.add(option) else selection.remove(option)
+        return true
+    }
+
+    /** Takes over the selection of [previous] if it is another copy with the same uid. */
+    fun restoreSelection(previous: AFilterFirstLevelOption) {
+        if (previous === this || previous.rawUid != rawUid) {
+            return
+        }
+        leafSelected = previous.leafSelected
+        selection.clear()
+        selection.addAll(previous.selection)
+        // Before cancel() the options are unknown, and cancel() itself trims the selection.
+        options?.let { selection.retainAll(it) }
+    }
+
     override fun toString(): String {
         return "AFilterFirstLevelOption(" +
                 "rawId=$rawId, " +
